The character grid always shows three columns, so on tablets, in landscape and in other wide windows the tiles become oversized and few fit on screen. Wide windows should show more characters per row, while ordinary phone widths keep their three columns.

setupRecycler gives the GridLayoutManager a literal span count of 3, whatever the width of the window. The layout manager splits the available width evenly, so each column simply grows with the window. If the list fills the window, 360 dp gives columns of 120 dp, but 840 dp gives columns of 280 dp, and far fewer rows fit on screen than there is room for.

I want the count to follow the window width, with three as the floor. The 120 dp that three columns get at 360 dp is a sensible minimum column width, so dividing the width by 120 and never going below 3 keeps the familiar look. At 411 dp the division gives 3, the same as today. At 840 dp it gives 7 columns of 120 dp instead of 3 of 280 dp. A 320 dp window divides to 2, and the floor brings it back to 3. The first width that changes is 480 dp, which goes to 4.

I read the width from the configuration instead of measuring the RecyclerView, because the view has probably not been laid out when setupRecycler runs and would report zero. The configuration value describes the app's window, so split screen is handled by the same arithmetic. It does assume the list spans roughly the whole window; if a host places the fragment in a narrow pane, the count would be too high, and that still has to be checked. The same goes for a host activity that handles size changes itself, since the count is chosen only when the recycler is set up.

The spacing decoration gives every tile the same offsets regardless of its column, so it needs no adjustment. The comments that promise three columns do have to change. A test should pin the span count at 320, 479, 480 and 840 dp, expecting 3, 3, 4 and 7, which covers the floor and the first boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's characters in a three-column grid with pull-to-refresh and load-more, driven by
+ * Shows the user's characters in a grid of three columns, or more when the window is wide enough,
+ * with pull-to-refresh and load-more, driven by
  * MyCharacterViewModel. bindViewModel fetches the view model. onViewCreated wires the refresh
  * layout and the recycler, then observes LiveData. onResume starts an automatic refresh when no
  * data is loaded yet. Refresh and load-more gestures call loadCharacters with true or false, and
@@ -100,10 +101,20 @@
         });
         RecyclerView recyclerView = binding.rvCharacters;
         recyclerView.addItemDecoration(spacingDecoration);
-        // Three columns. With the decoration below, each tile gets half the spacing on its left,
-        // right and top.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The column count follows the window width. With the decoration below, each tile gets half
+        // the spacing on its left, right and top.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    private int columnCount() {
+        // Windows narrower than 480 dp keep three columns; wider ones get one column per full
+        // 120 dp. For example, 411 dp gives 3 and 840 dp gives 7.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
